When the analytics server cannot be reached or answers with a 5xx status, the initialization event is re-sent right away, with no pause between tries. All the configured retries are used up within moments. That is usually too soon for a server that is restarting or overloaded, and it adds load at the worst time. A server that says when to come back is ignored too. Failed sends should wait before each retry, and the wait should grow from try to try with a sensible upper limit. A Retry-After answer from the server should be honoured.

Today `post` runs a loop from `attempt = 0` while `attempt <= options.getHttpRetries()`. Each pass opens a connection, writes the body and reads the status. It returns on anything below 500. An `IOException` or a 5xx status falls through to the next pass at once. With `httpRetries` at 2 and the server unreachable, that means three connection attempts in quick succession. They are spaced only by how long each one takes to fail. A refused connection fails almost instantly, so the retries protect against very little. A 503 carrying a Retry-After header is treated like any other 5xx: the header is never read and the next try follows immediately.

The wanted behaviour is a pause between tries. It should be exponential by default: 1 second after the first failure, 2 after the second, 4 after the third, and so on. A single pause is capped at 30 seconds. When the server sends Retry-After on a 5xx answer, its value is used instead. I keep the base and the cap as two private constants. A new option would have to live on the options class, and its setting may be stored or documented elsewhere. The constants keep the change inside this class and leave every existing caller untouched. `ZaptSDKContext` still only calls `setLogManager`, `setOptions` and `getInstance`, and `ZaptSDK` still only calls `createInitializeSDKRequest`.

The doubling is computed as `RETRY_BASE_DELAY_MS << Math.min(attempt, 5)` and then capped with `Math.min` against `RETRY_MAX_DELAY_MS`. Clamping the shift keeps a large `httpRetries` from overflowing the long. It also keeps the cap meaningful: attempt 5 would give 32000 ms, which becomes 30000, and every later attempt stays at 30000. Jitter is the other obvious refinement. Here only one device's single-thread executor is sending, so a simple deterministic schedule is easier to reason about and to test.

For Retry-After, the header must be read before `connection.disconnect()`, so I read it right after `getResponseCode()` and only when the status is 500 or higher. Below 500 the method returns anyway. The header may be a number of seconds or an HTTP date. For seconds, I parse with `Long.parseLong`, clamp negatives to zero, and cap before multiplying by 1000, so an absurd value like a year in seconds cannot overflow. For dates, `URLConnection.getHeaderFieldDate` already parses HTTP dates and returns a fallback when it can't. I pass -1, subtract the current time, clamp at zero and cap the same way. A missing or unparseable header yields -1, which means "use the backoff". The server's wish is also capped at 30 seconds. That is deliberate: a misconfigured server asking for an hour should not park the only worker thread for an hour.

The wait goes after the try/catch, guarded by `attempt < retries`. It applies to both failure paths, the exception and the 5xx, and there is no pointless sleep after the last attempt. The successful and 4xx paths return inside the try, so they never reach it. I read `options.getHttpRetries()` once into a local `retries` before the loop. The loop bound and the "is there another try" check then agree, even if `setOptions` swaps the options object while a send is in flight.

Sleeping happens on the executor thread, which is a dedicated single-thread executor, so the main thread is never blocked. The cost is that a later `createInitializeSDKRequest` queues behind a send that is backing off. That preserves event order, which I prefer to sending events out of order. With `httpRetries` at 3 and an unreachable server, the worst case is 1 + 2 + 4 = 7 seconds of waiting plus the connection timeouts. That seems acceptable for a background analytics call. If the thread is interrupted during the pause, `pause` restores the interrupt flag and reports failure, and `post` returns instead of continuing to retry. An executor being shut down should be able to stop promptly.

Each pause gets a debug line through the existing `logManager.d`, saying which path is retried and after how many milliseconds. Otherwise a delayed send would look like a hang in the logs. The existing messages, `"POST " + path + ": " + status` and `"Could not send " + path`, are left as they are.

Two examples. With `httpRetries` at 2 and connections refused each time, the present code makes three attempts back to back. The new code makes the first attempt, waits 1000 ms, makes the second, waits 2000 ms, makes the third and gives up without waiting. With `httpRetries` at 1, the first answer is 503 with "Retry-After: 5" and the second is 200. The present code retries immediately. The new code waits 5000 ms and then succeeds. The same first answer with "Retry-After: 120" waits 30000 ms because of the cap.

Comments need to stay true. The javadoc on `post` describes the retry policy, so it gains a sentence about the waits and the 30-second limit. The class comment gets a short note that failed sends are retried after a growing pause.

A test should pin down several things. The backoff schedule for attempts 0 through 6 should be 1000, 2000, 4000, 8000, 16000, 30000, 30000. Retry-After parsing should cover seconds, negative seconds, a date in the past (zero), a date far in the future (capped), a huge number of seconds (capped, no overflow) and garbage (-1). No pause should follow the final attempt. A 4xx or 2xx should still return after one attempt with no wait. An interrupt during the pause should end the loop with the interrupt flag still set.

@@ -14,9 +14,12 @@
 
 /**
  * Sends events to the SDK's analytics server (R.string.zapt_analytics_url), off the main thread.
+ * Failed sends are retried after a growing pause.
  */
 public class HTTPService {
     private static final String TAG = "tech.galvero.sdk.HTTPService";
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
     private static HTTPService INSTANCE;
     private static LogManager logManager;
     private static ZaptSDKOptions options;
@@ -53,10 +56,13 @@
 
     /**
      * One try plus httpRetries more while the server can't be reached or answers 5xx; the timeout
-     * is httpTimeout milliseconds.
+     * is httpTimeout milliseconds. Between tries it waits as long as the server's Retry-After
+     * asks, or else 1, 2, 4... seconds, never more than 30 seconds at a time.
      */
     private void post(String path, String body) {
-        for (int attempt = 0; attempt <= options.getHttpRetries(); attempt++) {
+        int retries = options.getHttpRetries();
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            long retryAfter = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                 connection.setConnectTimeout(options.getHttpTimeout());
@@ -68,6 +74,9 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 int status = connection.getResponseCode();
+                if (status >= 500) {
+                    retryAfter = retryAfterMillis(connection);
+                }
                 connection.disconnect();
                 logManager.d(TAG, "POST " + path + ": " + status);
                 if (status < 500) {
@@ -76,6 +85,48 @@
             } catch (IOException ex) {
                 logManager.e(TAG, "Could not send " + path, ex);
             }
+            if (attempt < retries) {
+                long delay = retryAfter >= 0 ? retryAfter : backoffDelay(attempt);
+                logManager.d(TAG, "Retrying " + path + " in " + delay + " ms");
+                if (!pause(delay)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static long backoffDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * The wait the server asks for in Retry-After (seconds or an HTTP date), capped, or -1.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Math.max(Long.parseLong(value.trim()), 0);
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException ex) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) {
+                return -1;
+            }
+            return Math.min(Math.max(date - System.currentTimeMillis(), 0), RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
